Search history is kept per user (or under "tourist" when nobody is logged in), but the screen does not respect that split. Confirming "clear search history" wipes the saved terms of every user and of the tourist, not just the current one. Also, when the current key has no history, or its stored text does not parse, the list keeps showing whatever rows an earlier resume loaded, so another user's terms can stay visible and tappable. Clearing should affect only the current user's history, and each resume should show exactly that user's history.

The screen stores search terms in the "searchRecord" preferences file, one JSON array string per key. The key is the login user name, or the literal "tourist" when `LoginPage.getUsername` returns nothing. Three places depend on that key. `onResume` reads it, the search branch of `SearchOnClickListener` writes under it through `reserveSearchRecord`, and the clear dialog is meant to erase it. Two of them repeat the same `TextUtils.isEmpty(userName)` test, and the clear dialog does not use a key at all.

The most serious problem is in the confirm action of the clear dialog. It calls `editor.clear()` followed by `editor.commit()`. The comment beside it even says that clear() removes every key in the file. So one user clearing their history also deletes every other user's history and the tourist history. That contradicts the per-key storage the rest of the screen is built around. The fix is to remove only the current key. `SharedPreferences.Editor.remove` does that, and `commit()` stays, so the write is still synchronous.

The second problem is in `onResume`. When the stored string for the key is non-empty and parses, it builds a new `SearchRecordDataAdapter`, sets it, and shows the clear button. When the string is empty, it only hides the clear button and never touches the adapter. When parsing throws a `JSONException`, it only prints the stack trace and changes nothing. In both of those cases the `ListView` keeps the adapter from the previous resume. If the key changes between two resumes, for example because the user logged in or out while this screen was behind another one, the old user's rows stay on screen. Tapping one still launches `SearchProductsActivity` with that old term. In the empty case the clear button is hidden at the same time, so the screen shows rows it claims do not exist.

A concrete case shows both problems. Suppose the file holds "alice" → ["shoes","bag"] and "tourist" → ["hat"], and Alice is logged in. Today, confirming the clear dialog leaves the file empty, so the tourist's "hat" is gone too. With the change, only "alice" is removed and "tourist" → ["hat"] stays. In the other case, the screen has shown Alice's two rows and she then logs out before it resumes again. The tourist key is read. If it holds nothing, today the button is hidden but "shoes" and "bag" remain as rows. With the change, the adapter is rebuilt over an empty list, so no rows show and the button is hidden.

To make all three places agree, I want one place that decides the key. A small private method on the activity will return the user name when it is non-empty and "tourist" otherwise. `onResume`, the search branch and the clear dialog will all call it. The inner listener classes already call activity methods such as `getSharedPreferences` directly, so calling a private activity method from them fits the existing style. The key is computed when each action happens, as it is today for the search branch. Even if login state somehow changed while the screen was visible, each action would then use the key that is current at that moment.

I considered keeping the two duplicated branches in `onResume` and adding an `else` that resets the adapter in each. That would double the fix and keep the two copies free to drift apart again. Folding them into one path removes the duplication and makes the empty and failing cases explicit. The single path reads the string for the key and starts from an empty `LinkedList`. If the string is non-empty, it replaces that list with the parsed one, and on `JSONException` it keeps the empty list. Then it always sets a fresh adapter and shows the clear button only when the list is non-empty.

I also considered calling `dataChange` on the existing adapter instead of creating a new one. However, `listAdapter` may still be null on the first resume, and setting a new adapter is what the code already does on the success path. Always creating one also has a useful side effect. `listAdapter` is then never null after the first `onResume`, so the `listAdapter.dataChange(...)` call in the clear dialog can no longer hit a null reference, whatever order the visibility changes happen in.

The edge cases are few. A stored "[]" parses to an empty list. Today that sets an adapter with no rows but makes the clear button visible. With the change the button is hidden, which matches what the user sees. Unparsable text now gives an empty list instead of leaving stale state behind. The bad string stays in preferences. If the user confirms a clear, which the hidden button makes unlikely, that key is removed like any other; if they save a new search, it is handled the same way as before. `reserveSearchRecord` would still throw on bad text and the search branch would still print the stack trace, so that behaviour does not change.

The dialog itself stays the same. The "否" positive button only dismisses, the "是" negative button does the clearing, and the key listener and `setCancelable(false)` are untouched. After the removal, the adapter gets an empty list, `notifyDataSetChanged` runs, and the button is hidden, exactly as now. The only difference is which preferences disappear. The comment that describes the file-wide wipe has to be rewritten, because it would become false.

The search branch currently declares `userName` and then chooses between `reserveSearchRecord(userName)` and `reserveSearchRecord("tourist")`. With the key method, that collapses to a single call inside the same try/catch. The `JSONException` handling, the intent extras, clearing the text field and `finish()` all stay as they are.

The Javadoc on the `listAdapter` field says it is assigned only in `onResume` when stored history parses. That will no longer be true, because it is assigned on every resume, so I need to fix it. The comment in `onResume` about the key matching the one `reserveSearchRecord` writes under is still accurate in spirit. I will extend it to say that the clear dialog depends on the same key.

There are things I deliberately leave alone. The stored format does not change: keys are still the user name or "tourist", and values are still JSON array strings from `listToJSJsonArrayz`. Existing saved histories therefore load exactly as before. `reserveSearchRecord` has its own quirk: `isExist` starts as true, so a term is never added to a stored empty array. That is a separate issue and I am not changing it here. The `SearchRecordData` and adapter classes keep their signatures. The `setClass` call that opens this activity from the shake screen, and the Robolectric test that builds it with `setup()`, are unaffected. After this change, `setup()` runs `onResume` and always installs an adapter, even with an empty preferences file.

A test should pin down both behaviours. First, seed the "searchRecord" preferences with entries for "tourist" and for another key. With no user logged in, which is probably the state the Robolectric test runs in, build the activity, click the clear button, and confirm the dialog. Then assert that "tourist" is gone and the other key is still there. Second, seed only an unrelated key, build the activity, and assert that the list adapter reports zero items and the clear button is `GONE`. After that, seed "tourist" with a one-element array, resume again, and check that one row appears and the button is visible. A third check could store unparsable text under "tourist" and confirm the adapter comes out empty instead of keeping earlier rows.

@@ -58,8 +58,8 @@
 	 */
 	private SearchRecordData searchRecordData;
 	/**
-	 * Assigned only in onResume when stored history parses; the confirm action of the clear dialog
-	 * replaces its data.
+	 * Assigned in every onResume, with an empty list when the current key has no history or its
+	 * text does not parse; the confirm action of the clear dialog replaces its data.
 	 */
 	private SearchRecordDataAdapter listAdapter;
 	private ListView listView;
@@ -82,41 +82,24 @@
         MobclickAgent.onResume(this);
         
         SharedPreferences sp = getSharedPreferences("searchRecord",Context.MODE_PRIVATE);
-        String userName = LoginPage.getUsername(this);
-        String jsonarray = null;
-        
-        // The key chosen here must match the one reserveSearchRecord writes under, or saved terms
-        // would not show up.
-        if(!TextUtils.isEmpty(userName)){
-        	jsonarray = sp.getString(userName, "");
-        	if(!TextUtils.isEmpty(jsonarray)){
-				try {
-					// The cast holds because stringToList always builds a LinkedList.
-					LinkedList<String> list = (LinkedList<String>)searchRecordData.stringToList(jsonarray);
-					listAdapter = new SearchRecordDataAdapter(this,list);
-					listView.setAdapter(listAdapter);
-					clearHistroryBtn.setVisibility(View.VISIBLE);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-        	}else{
-        		clearHistroryBtn.setVisibility(View.GONE);
-        	}
-        }else{
-        	jsonarray = sp.getString("tourist", "");
-        	if(!TextUtils.isEmpty(jsonarray)){
-				try {
-					LinkedList<String> list = (LinkedList<String>)searchRecordData.stringToList(jsonarray);
-					listAdapter = new SearchRecordDataAdapter(this,list);
-					listView.setAdapter(listAdapter);
-					clearHistroryBtn.setVisibility(View.VISIBLE);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-        	}else{
-        		clearHistroryBtn.setVisibility(View.GONE);
-        	}
+        // The key chosen here must match the one reserveSearchRecord writes under and the one the
+        // clear dialog removes, or saved terms would not show up or would be cleared for the wrong
+        // user.
+        String jsonarray = sp.getString(getSearchRecordKey(), "");
+        LinkedList<String> list = new LinkedList<String>();
+        if(!TextUtils.isEmpty(jsonarray)){
+			try {
+				// The cast holds because stringToList always builds a LinkedList.
+				list = (LinkedList<String>)searchRecordData.stringToList(jsonarray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
         }
+        // An adapter is always set, even for an empty history, so rows loaded for an earlier key
+        // never stay on screen after the current key changes.
+        listAdapter = new SearchRecordDataAdapter(this,list);
+        listView.setAdapter(listAdapter);
+        clearHistroryBtn.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
     @Override
@@ -124,6 +107,19 @@
 		super.onPause();
         MobclickAgent.onPageEnd("ProductSearchActivity"); //统计页面
         MobclickAgent.onPause(this);
+	}
+    
+	/**
+	 * 返回当前搜索记录的保存键：已登录时为用户名，否则为"tourist"
+	 * 
+	 * @return
+	 */
+	private String getSearchRecordKey() {
+		String userName = LoginPage.getUsername(this);
+		if(!TextUtils.isEmpty(userName)){
+			return userName;
+		}
+		return "tourist";
 	}
     
 	/**
@@ -212,10 +208,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferences sp = getSharedPreferences("searchRecord",Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sp.edit();
-						// clear() removes every key in the file, so the history of every user and
-						// of "tourist" is wiped, not only the current key's. commit() writes the
-						// change synchronously.
-						editor.clear();
+						// Only the current key is removed, so the history of other users and of
+						// "tourist" stays. commit() writes the change synchronously.
+						editor.remove(getSearchRecordKey());
 						editor.commit();
 						// The adapter gets an empty list and is told to refresh, so the rows
 						// disappear without reloading.
@@ -247,13 +242,8 @@
 				if (TextUtils.isEmpty(search_editText.getText().toString())) {
 					Toast.makeText(ProductSearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 				}else{
-					String userName = LoginPage.getUsername(ProductSearchActivity.this);
 					try {
-						if(!TextUtils.isEmpty(userName)){
-							reserveSearchRecord(userName);
-						}else{
-							reserveSearchRecord("tourist");
-						}
+						reserveSearchRecord(getSearchRecordKey());
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
